The QR login screen can mix up two login attempts. While a new QR code is loading after a refresh, the old one is still polled. If it is confirmed then, or if two requests return in the wrong order, the token exchange sends a verifier that does not match the scanned code. Errors thrown while polling or exchanging are not handled either.

Pressing either button should abandon the earlier attempt completely, remove its code and show that a new one is loading. A failed poll should be retried, and a failed exchange should show its reason.

The login path spreads one attempt over four nullable fields and up to three coroutines. fetchAndShowQr launches one for the QR request, startPolling launches another for the status loop, and exchangeTokenAndEnter launches a third for the token. The only link between them is the set of fields codeVerifier, uid, time and sign, and only the polling coroutine is kept in a Job. The comment on codeVerifier states the rule that matters: the exchange must send the verifier whose challenge went with the QR currently shown. Nothing in the present structure enforces that rule.

The first way to break it is a refresh during polling. fetchAndShowQr assigns a new codeVerifier before it calls requestLoginQrCode, but the old loop is cancelled only in startPolling, after the new response has arrived. In between, the old QR is still on screen and still polled. If that code is confirmed, exchangeTokenAndEnter reads the fields and combines the old uid with the new verifier.

Take concrete values. The first attempt has verifier V1 and uid U1, and its loop is running. The user presses btnRefresh, codeVerifier becomes V2, and the request is pending. The next poll for U1 returns status 2. Under the present lines the exchange sends U1 with V2, a pair that never belonged together, so a server that checks the challenge will refuse it. Under the new lines the press cancels the loop for U1 before V2 exists, so that exchange never starts.

The second way needs no scan at all. Two quick presses start two requests, and neither cancels the other. Suppose the response for V2 arrives first and the one for V1 arrives second. handleQrResponse then overwrites uid with U1 and shows the first QR, while codeVerifier still holds V2. Every later scan of the visible code leads to a mismatched exchange. With the new lines the second press cancels the first request, and the verifier is also passed to handleQrResponse along with its own response, so U1 cannot be stored next to V2.

A smaller variant leaves the screen stuck. If a refresh returns incomplete data, uid may become null while the previous loop keeps running, because startPolling is never reached. A confirmation in that loop sets the status to "已确认，登录中…", and then exchangeTokenAndEnter returns silently at its uid check. Once the values no longer live in shared fields, this state cannot occur.

I therefore want two things: the values of one QR held together and immutable, and one coroutine that owns the attempt from start to finish. A small private class, LoginSession, holds the verifier, uid, time and sign. handleQrResponse returns a LoginSession when the response is complete and null when it is not. The polling function and the exchange take it as a parameter, so neither has a field to read that may have changed in the meantime.

For the coroutine, fetchAndShowQr cancels loginJob and launches a new one, which requests the QR, waits for confirmation and then exchanges the token. Polling becomes a suspend function, awaitConfirmation, that returns true on status 2 and false on expiry. I considered just moving the existing cancel call to the top of fetchAndShowQr. That would stop the old loop, but two pending requests could still finish out of order, and the exchange would still run outside any Job that a refresh can reach. An attempt counter compared after every call would also work, but it repeats by hand what cancellation already provides.

Cancellation needs care around the existing catch of Exception in fetchAndShowQr. A cancelled suspend call throws CancellationException, which that catch would turn into "获取二维码失败" on top of the new attempt's status. Calling ensureActive first in the catch block solves this, because it throws again when the job is cancelled and does nothing otherwise. I prefer it to a separate catch for CancellationException, since a timeout raised by withTimeout inside an API call is also of that type and should still be reported as a failure.

The API functions probably suspend and may convert their own errors to null. If they do so with a cancellation too, the caller simply receives null after it has been cancelled. For that reason I also call ensureActive right after each response, before anything touches the binding. generateCodeVerifier probably returns a non-null String, so the local verifier needs no assertion; this still has to be checked against its declaration.

Error handling beyond the QR request needs a decision, because polling and exchange currently run outside any try, and an exception thrown there goes uncaught. For polling, a null response already changes nothing and leads to another poll after 3 seconds. A thrown exception most likely means the same thing, a short network problem, so I treat it the same way. The catch can stay empty because the delay that follows throws if the attempt has been cancelled, which keeps the loop from outliving it.

The exchange is different, because confirmation ends the polling and there is no loop left to retry in. There I show "登录失败：" followed by the exception's message. The try also surrounds saveTokens and showFileListUI, so an exception from either appears as a failed login instead of escaping. The server's own message and the "未返回token" text keep their branches.

Abandoning the old attempt at once has a visible consequence. During loading the old image would remain on screen although nobody polls it any more, and a user could scan it in vain. I therefore clear ivQrcode and show "正在获取二维码…" until the response arrives. If the request fails, the image stays empty next to the failure text, which is honest, since no usable code exists at that point. The check for the client id still comes first and keeps its own message.

One change is a deliberate trade. Pressing a button while the exchange is pending now cancels it, whereas today it continues independently, and the same holds when the view is destroyed. A token that arrives after that is discarded. This matches the idea that a press replaces the attempt, and it also keeps a late exchange from writing to the binding after onDestroyView. The activity constructs the fragment with no arguments, and that still works because the constructor does not change.

Tests should use a controllable API and pin down the order of events. One should press refresh while a request is pending, complete the old request last, and check that the exchange receives the uid and verifier of the second. Another should let one poll throw and the next return status 2, and expect exactly one exchange. A third should make the exchange throw and expect the failure text. A last one should cancel a pending request and check that "获取二维码失败" never appears.

@@ -1,9 +1,9 @@
 /*
  * Runs a QR-code login: on creation, and whenever either button is pressed, it makes a new code
  * verifier, sends its challenge to request QR data, draws the QR image and starts polling the scan
- * status. The fields codeVerifier, uid, time and sign are shared along that path. handleQrResponse
- * fills uid, time and sign for startPolling, and the same verifier is later sent by
- * exchangeTokenAndEnter. A confirmed scan leads to a token exchange, then the tokens are saved and
+ * status. All of this is one login attempt, run by one coroutine. handleQrResponse collects the
+ * values that belong to the QR in a LoginSession, which awaitConfirmation and exchangeTokenAndEnter
+ * then use. A confirmed scan leads to a token exchange, then the tokens are saved and
  * the host activity switches to the file list. onResume skips straight to that list when a token
  * is already stored.
  */
@@ -26,8 +26,9 @@
 import java.util.EnumMap
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -36,18 +37,21 @@
     private val binding: OneonefiveLoginFragmentBinding by viewBinding(OneonefiveLoginFragmentBinding::bind)
 
     /**
-     * Replaced on every QR request. The exchange must send the verifier whose challenge went with
-     * the QR currently shown.
-     */
-    private var codeVerifier: String? = null
-    private var uid: String? = null
-    private var time: String? = null
-    private var sign: String? = null
-    /**
-     * Holds at most one status loop. It is cancelled when a new loop starts and when the view is
-     * destroyed.
-     */
-    private var pollingJob: Job? = null
+     * The values that belong to one QR code. The exchange must send the verifier whose challenge
+     * went with that QR, so they are created together and never change.
+     */
+    private class LoginSession(
+        val codeVerifier: String,
+        val uid: String,
+        val time: String,
+        val sign: String
+    )
+
+    /**
+     * Holds the current login attempt, from the QR request to the token exchange. It is cancelled
+     * when a new attempt starts and when the view is destroyed.
+     */
+    private var loginJob: Job? = null
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         binding.btnLogin.setOnClickListener { fetchAndShowQr() }
@@ -57,24 +61,37 @@
     }
 
     /**
-     * Each call makes a new verifier, so pressing either button replaces any pending QR. Any
-     * exception from the API calls is shown in tvStatus instead of crashing.
+     * Runs one login attempt from the QR request to the token exchange. Each call makes a new
+     * verifier and first cancels the pending attempt, so a late reply to that attempt reaches
+     * neither the screen nor the exchange. Any exception from the QR request is shown in tvStatus
+     * instead of crashing.
      */
     private fun fetchAndShowQr() {
-        lifecycleScope.launch {
-            try {
+        loginJob?.cancel()
+        loginJob = lifecycleScope.launch {
+            val session = try {
                 if (!OneOneFiveApi.hasClientId()) {
                     binding.tvStatus.text = "未配置 client_id，请先在 OneOneFiveApi 中填写 APP ID"
                     return@launch
                 }
-                codeVerifier = OneOneFiveApi.generateCodeVerifier(64)
-                // The verifier assigned on the line above is used here, so the non-null assertion
-                // refers to that new value.
-                val cc = OneOneFiveApi.generateCodeChallenge(codeVerifier!!)
+                // The previous QR is no longer polled, so it must not stay on screen.
+                binding.ivQrcode.setImageBitmap(null)
+                binding.tvStatus.text = "正在获取二维码…"
+                val verifier = OneOneFiveApi.generateCodeVerifier(64)
+                val cc = OneOneFiveApi.generateCodeChallenge(verifier)
                 val data = OneOneFiveApi.requestLoginQrCode(requireContext(), cc)
-                handleQrResponse(data)
+                ensureActive()
+                // Without a session, handleQrResponse has already shown the reason.
+                handleQrResponse(data, verifier) ?: return@launch
             } catch (e: Exception) {
+                // A cancelled attempt must not overwrite the status of the one that replaced it.
+                ensureActive()
                 binding.tvStatus.text = "获取二维码失败：${e.localizedMessage}"
+                return@launch
+            }
+            if (awaitConfirmation(session)) {
+                // 用 code_verifier 换 token
+                exchangeTokenAndEnter(session)
             }
         }
     }
@@ -101,49 +118,51 @@
         null
     }
 
-    private fun handleQrResponse(obj: JSONObject?) {
+    /**
+     * Shows the QR and returns its session. Returns null, with the reason in tvStatus, when the
+     * response is missing or incomplete.
+     */
+    private fun handleQrResponse(obj: JSONObject?, verifier: String): LoginSession? {
         if (obj == null) {
             binding.tvStatus.text = "二维码获取失败"
-            return
+            return null
         }
         val code = obj.optInt("code", -1)
         val state = obj.optBoolean("state", false)
         val data = obj.optJSONObject("data")
         val qr = data?.optString("qrcode", null)
-        uid = data?.optString("uid", null)
+        val uid = data?.optString("uid", null)
         // Read with opt().toString() so a numeric or string value both work; for example
         // 1700000000 becomes "1700000000".
-        time = data?.opt("time")?.toString()
-        sign = data?.optString("sign", null)
+        val time = data?.opt("time")?.toString()
+        val sign = data?.optString("sign", null)
         // All four values must be non-empty. Otherwise polling is not started, because it needs
         // uid, time and sign.
         if (qr.isNullOrEmpty() || uid.isNullOrEmpty() || time.isNullOrEmpty() || sign.isNullOrEmpty()) {
             binding.tvStatus.text = "二维码数据不完整"
-            return
+            return null
         }
         val bmp = generateQrBitmap(qr, 720, 720)
         binding.ivQrcode.setImageBitmap(bmp)
         binding.tvStatus.text = "二维码有效，请扫码"
-        startPolling()
-    }
-
-    private fun startPolling() {
-        // Cancelling first stops an older loop from polling a QR that has been replaced.
-        pollingJob?.cancel()
-        // Copied into locals so a later refresh that overwrites the fields cannot change what this
-        // loop sends.
-        val u = uid ?: return
-        val t = time ?: return
-        val s = sign ?: return
-        pollingJob = lifecycleScope.launch {
-            while (isActive) {
-                val data = OneOneFiveApi.pollQrStatus(requireContext(), u, t, s)
+        return LoginSession(verifier, uid, time, sign)
+    }
+
+    /**
+     * Polls the scan status until the QR is confirmed, which returns true, or has expired, which
+     * returns false.
+     */
+    private suspend fun awaitConfirmation(session: LoginSession): Boolean {
+        while (true) {
+            try {
+                val data = OneOneFiveApi.pollQrStatus(requireContext(), session.uid, session.time, session.sign)
+                currentCoroutineContext().ensureActive()
                 // A null response or missing state becomes -1, so only an explicit state of 0 ends
                 // the loop as expired.
                 val stateCode = data?.optInt("state", -1) ?: -1
                 if (stateCode == 0) {
                     binding.tvStatus.text = "二维码已过期，点击刷新"
-                    break
+                    return false
                 }
                 val dataObj = data?.optJSONObject("data")
                 // A missing status counts as 0. That changes no text and waits 3 seconds before
@@ -153,22 +172,26 @@
                     1 -> binding.tvStatus.text = "扫码成功，等待确认"
                     2 -> {
                         binding.tvStatus.text = "已确认，登录中…"
-                        // 用 code_verifier 换 token
-                        exchangeTokenAndEnter()
-                        // Ends polling for good. The exchange runs in its own coroutine.
-                        return@launch
+                        // Ends polling for good. The caller goes on to the exchange.
+                        return true
                     }
                 }
-                delay(3000)
-            }
-        }
-    }
-
-    private fun exchangeTokenAndEnter() {
-        val u = uid ?: return
-        val cv = codeVerifier ?: return
-        lifecycleScope.launch {
-            val tokenResp = OneOneFiveApi.exchangeDeviceCodeForToken(requireContext(), u, cv)
+            } catch (_: Exception) {
+                // A failed poll is treated like a missing response and tried again. If the attempt
+                // was cancelled, the delay below throws and ends the loop.
+            }
+            delay(3000)
+        }
+    }
+
+    /**
+     * Sends the uid and verifier of the confirmed QR. Any exception is shown in tvStatus, because
+     * polling has ended and nothing would retry.
+     */
+    private suspend fun exchangeTokenAndEnter(session: LoginSession) {
+        try {
+            val tokenResp = OneOneFiveApi.exchangeDeviceCodeForToken(requireContext(), session.uid, session.codeVerifier)
+            currentCoroutineContext().ensureActive()
             // Success needs code 0 and a state that is not false; a missing state defaults to
             // true.
             if (tokenResp != null && tokenResp.optInt("code", -1) == 0 && tokenResp.optBoolean("state", true)) {
@@ -182,7 +205,7 @@
                     OneOneFiveTokenManager.saveTokens(requireContext(), access, refresh, expire)
                     // 通知上层切换到文件列表界面
                     (activity as? OneOneFiveActivity)?.showFileListUI()
-                    return@launch
+                    return
                 }
                 binding.tvStatus.text = "登录失败：未返回token"
             } else {
@@ -190,13 +213,16 @@
                 // response.
                 binding.tvStatus.text = tokenResp?.optString("message", "登录失败") ?: "登录失败"
             }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            binding.tvStatus.text = "登录失败：${e.localizedMessage}"
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the loop so it does not write to the binding after the view is gone.
-        pollingJob?.cancel()
+        // Stops the attempt at any stage so it does not write to the binding after the view is gone.
+        loginJob?.cancel()
     }
 
     override fun onResume() {
